When a kind 0 wrapper sweeps, it can drop entries from the registry's cache map and reset their listeners. Nothing records which keys went or how many listeners were reset, so afterwards a caller or a test can only guess from the state of the registry. I want each sweep to leave a small record behind: the keys it dropped, in the order the scan met them, how many there were, and how many listeners were reset. A sweep of any other kind should report an empty record. Every existing forwarding method must behave exactly as it does today.

For kind 0, sweep stores epoch into the registry's keepCount and runs inner.sweep. It then walks the occupied slots of the registry's CacheMap, eight control bytes per metadata word. For each occupied slot it looks the key up in slotIds. The entry is dropped when the key is absent or sits at keepCount or later. A found key is overwritten with the tombstone. If the key was in reuseSet, its SessionListener is reset. Then removeValueAt clears the slot. After the scan the registry is trimmed to activeCount. The default branch sets activeCount, runs inner.sweep and trims only when rootNode has no lookahead. It never touches the cache map.

All of that pruning happens silently. sweep returns void, and none of the other methods here report anything about it; they all forward to delegate. Once the scan is over, the dropped keys are gone from the map. The found ones survive only as tombstones in slotIds, and the absent ones leave no trace at all. To check that a sweep dropped the right entries, someone has to compare the map before and after by hand. That is awkward, and it is the natural next gap for this class, because pruning is the one thing it does on its own account rather than by forwarding.

So I want the wrapper to keep a record of its latest sweep. It holds a private ArrayList of the keys dropped from the map and a private counter of listeners reset. Three public accessors read them: lastDroppedKeys, lastDroppedCount and lastResetCount. The keys list comes back as an unmodifiable copy, so a later sweep cannot change what a caller already holds. The counts are plain ints.

The record is cleared once, at the top of sweep and before the switch on kind. Putting the clear there means both branches start fresh, and the default branch needs no code of its own. I only mend its comment so it says the record stays empty. Clearing before inner.sweep also means that if inner.sweep or the scan throws, the record holds only what this sweep had done by then. It never mixes in entries from the sweep before. I think that is the honest state to leave.

Inside the drop block, lastResetCount goes up right after binderExecutor.reset(), inside the same reuseSet.remove test. It therefore counts exactly the listeners that were reset. The key is appended after removeValueAt, so a key is recorded only once its slot has really been cleared. Keys that were absent from slotIds are recorded as well, because they are dropped from the map just the same. I note that in a short comment so nobody assumes the list only holds tombstoned keys. A null key, if the map ever holds one, is fine, because ArrayList accepts null.

I also considered a callback field, called with each key as it is dropped. That would run caller code in the middle of the scan, while cacheMap is being changed slot by slot and slotIds is being tombstoned. A caller that touched the registry from inside it could upset the walk. A record that is read after sweep returns avoids that. A bare counter would have been smaller, but the keys are what a test or a caller actually wants to check, and the count falls out of the list size anyway.

Putting the record on SlotRegistry would be wrong too. The registry is shared, and it is not what does the pruning; this wrapper's sweep is. Keeping the record here also keeps the change to this class.

Two comments become slightly false or incomplete, and I mend them. The header says only sweep depends on kind, which stays true, and I add a sentence about reading the record back. The javadoc on kind says every method except sweep forwards to delegate. With the new accessors that is no longer literally true, so it should say every MeasureResult method except sweep. None of the existing methods change. asMap, getFlags, size, entries, getKeys and getValues still forward in both branches, and sweep does the same work in the same order as before. Callers that build the wrapper with kind 1 or kind 0 and set table, epoch and inner compile and behave as they do now. They simply gain accessors they can ignore. I need three new imports: ArrayList, Collections and List.

Take an example with epoch 4, so keepCount is 4. The map holds key A at slotIds index 2, key B at index 5, and key C that is not in slotIds at all, and suppose the scan meets them in the order A, B, C. Only B is in reuseSet. Under the present code B and C are dropped, B's slot in slotIds becomes the tombstone, B's listener is reset, and nothing reports any of it. Under the new code the same happens, and afterwards lastDroppedKeys gives B then C, lastDroppedCount gives 2 and lastResetCount gives 1. Now sweep the same wrapper again when nothing is out of range. The record is cleared at the start, so both counts come back as 0 and the list is empty, rather than still showing B and C.

For kind 1 the switch takes the default branch. Before the first sweep, and after any sweep, lastDroppedKeys is empty and both counts are 0, whatever the registry holds. The clear at the top of sweep is what makes the "after any sweep" half hold. The field initialisers make the "before the first sweep" half hold.

A test should pin down several things. The dropped keys come back in scan order, and they include keys that were absent from slotIds. The reset count counts only keys that were in reuseSet. A second sweep replaces the record rather than adding to it. A list taken before a sweep does not change when a later sweep runs, and the list cannot be modified by the caller. A kind 1 wrapper always reports an empty record. The test should also check that trimming and the tombstones in slotIds are exactly as before, so the record is plainly an addition and not a change in what sweep does.

Thread safety stays as it is. The wrapper has no locking today, and its public fields are set directly by callers, so the record is meant to be read on the same thread that ran sweep.

@@ -1,21 +1,34 @@
 /*
  * Wraps a MeasureResult and forwards every read to delegate; only sweep depends on kind. Sweep
  * stores epoch into the SlotRegistry and runs the inner sweep. Kind 0 then prunes the registry's
- * cache map before trimming, and any other kind only trims.
+ * cache map before trimming, and any other kind only trims. The keys that the latest sweep
+ * dropped, and how many listeners it reset, can be read back afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class DualModeWrapper implements MeasureResult {
     /**
-     * Every method except sweep forwards to delegate the same way in both branches.
+     * Every MeasureResult method except sweep forwards to delegate the same way in both branches.
      */
     public final byte kind;
     public MeasureResult delegate;
     public MeasureResult inner;
     public int epoch;
     public SlotRegistry table;
+    /**
+     * Keys that the latest sweep dropped from the registry's cache map, in the order the scan met
+     * them. Only kind 0 prunes, so for any other kind this stays empty after a sweep.
+     */
+    private final ArrayList<Object> lastDropped = new ArrayList<>();
+    /**
+     * How many of the entries dropped by the latest sweep also had their listener reset.
+     */
+    private int lastResets;
 
     public DualModeWrapper(byte kind) {
         this.kind = kind;
@@ -33,6 +46,9 @@
 
     @Override
     public final void sweep() {
+        // Start a fresh record so that it only ever describes the latest sweep, whatever the kind.
+        lastDropped.clear();
+        lastResets = 0;
         switch (kind) {
         case 0: {
             SlotRegistry table = this.table;
@@ -81,9 +97,13 @@
                                     // reuseSet.
                                     if (table.reuseSet.remove(groupIndex)) {
                                         binderExecutor.reset();
+                                        lastResets++;
                                     }
 
                                     cacheMap.removeValueAt(i6);
+                                    // Recorded in scan order, whether or not the key was found
+                                    // in slotIds.
+                                    lastDropped.add(groupIndex);
                                 }
                             }
 
@@ -109,7 +129,8 @@
         default: {
             SlotRegistry table2 = this.table;
             // This branch updates activeCount instead of keepCount, and it trims only when
-            // rootNode has no lookahead.
+            // rootNode has no lookahead. It never prunes, so the record cleared above stays
+            // empty.
             table2.activeCount = epoch;
             inner.sweep();
             if (table2.rootNode.lookahead == null) {
@@ -119,6 +140,30 @@
         }
     }
 
+    /**
+     * Returns the keys that the latest sweep dropped from the registry's cache map, in the order
+     * the scan met them. The list is a read-only copy, so a later sweep does not change it. It is
+     * empty before the first sweep and after any sweep whose kind is not 0.
+     */
+    public final List<Object> lastDroppedKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(lastDropped));
+    }
+
+    /**
+     * Returns how many entries the latest sweep dropped from the registry's cache map.
+     */
+    public final int lastDroppedCount() {
+        return lastDropped.size();
+    }
+
+    /**
+     * Returns how many of the entries dropped by the latest sweep also had their listener reset,
+     * which happens only for keys that were still in reuseSet.
+     */
+    public final int lastResetCount() {
+        return lastResets;
+    }
+
     @Override
     public final int getFlags() {
         switch (kind) {
